On the tutorial's check box pages (program mode, preheat hours and switching differential), tapping the option that is already ticked clears it and sends nothing. The page then shows no choice at all, although the last value sent is still in effect, so the user may believe the setting has been turned off. Once one of these pages has a ticked option, a tap on that option should leave it ticked and still send nothing. Picking a different option must work as it does today, and the preheat page must not gain a preselected box.

The option pages use plain check boxes and make them mutually exclusive by hand. The class comment gives the rule: each listener acts only when its box becomes checked, and then it unchecks the others. That covers moving from one option to another. It leaves out the other thing a check box allows, which is tapping the ticked one. The comment on the first page admits the result: unchecking a box sends nothing, so all four boxes can end up clear while the last mode sent stays in effect.

This matters because these boxes stand for settings, and none of these settings has an empty value. A program mode, a preheat time or a differential that has been sent stays in force until another one is sent. A page with no tick therefore says something false about the thermostat. The user gets no hint that the tap was ignored, and the natural reading is that the setting is now off.

The cause lies in how the platform handles the tap. A check box flips its own state first and calls its click listener afterwards. By the time a listener runs on an already ticked box, isChecked() returns false, the listener has nothing to do, and the cleared state stays on screen. Something has to notice that case and put the tick back.

Take the first page as an example. weekDaysWeekEnd starts ticked, since the page calls setChecked(true) on it. Under the present lines, one tap turns it to false, the listener does nothing, and none of the four boxes is ticked. Under the new lines the same tap also arrives with isChecked() false, but the registered listener answers with setChecked(true), so the box ends ticked and no command goes out. A tap on allDaySame arrives with isChecked() true and goes straight to optimizeStartClickListener, exactly as before.

The preheat page shows the same thing from a different start. No default preheat goes out at construction, so a page with no tick is a truthful state there until the user picks something. Tapping fiveHour sends "5". Tapping it again today clears the box while "5" is still what was sent. With the new registration the second tap leaves fiveHour ticked, and "5" is not sent a second time. I add no preselected box, because that would claim a choice nobody has made.

I put the rule into one small private method, setOptionListener, which takes the box and the listener that handles its selection. It is used for all twelve check boxes on the three pages. The obvious alternative is an else branch in each of the twelve listeners, but that repeats one decision twelve times and makes it easy to miss in the next option somebody adds. The existing listeners keep their bodies, so the values they send and the boxes they clear are untouched.

Two other routes are worth ruling out. Turning the boxes into radio buttons would give this behaviour for free, but it means changing the layouts and every cast to CheckBox, which is far more than the problem needs. Restoring the tick and then running the selection listener again would also look right on screen, but it would queue a repeat command for a setting that has not changed. Today that tap is silent, and I want it to stay silent.

Restoring the tick cannot loop or misfire. Calling setChecked from code does not invoke a click listener, so setChecked(true) inside the handler does not re-enter it. For the same reason, when one option's listener clears the others, those boxes do not pass through the new branch and tick themselves again. Only a real tap on the ticked option gets there.

The non programmable box deserves a separate look, because selecting it also skips ahead to another page. A second tap on it now keeps the tick and stays on the page, whereas today a user could untick it and tick it again to skip a second time. I accept that: a pager normally keeps only neighbouring pages alive, so the first page is probably rebuilt with its default tick after the jump, and choosing the box again then skips as usual. I note it in a comment beside the registration so that nobody takes it for an accident.

The comments that describe cleared boxes have to change along with the behaviour, both in the class comment and on the first page. Nothing changes for TutorialFragment, which builds the adapter through the same constructor. A test should perform a click on the ticked box of each of the three pages and check that it is still ticked and that no further command is queued. It should also click a different box and check that the tick moves and one command goes out, and confirm that the preheat page still opens with all four boxes clear.

@@ -6,7 +6,9 @@
  * CommandUtil and queues it with GlobalUtility for the current device id. Construction already
  * sends the default program mode, heating level and differential, and each page starts with the
  * matching box checked. Checkboxes are made mutually exclusive by hand: each listener acts only
- * when its box becomes checked and unchecks the others.
+ * when its box becomes checked and unchecks the others. Tapping the box that is already checked
+ * keeps it checked and sends nothing, so a page never loses a choice that is still in effect on
+ * the device.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.tutorial;
 
@@ -168,8 +170,9 @@
                 weekDaysWeekEnd.setChecked(true);
                 // all days the same
                 final CheckBox setOptimizeStart = view.findViewById(R.id.allDaySame);
-                // Unchecking a box sends nothing, so all four boxes can end up clear while the
-                // last mode sent stays in effect.
+                // Handles selection only: a tap on the box that is already checked is dealt with
+                // by setOptionListener, so one of the four boxes always shows the last mode sent
+                // from this page.
                 View.OnClickListener optimizeStartClickListener = view1 -> {
 
                             CheckBox onClickedCheckBox = ((CheckBox) view1);
@@ -229,10 +232,12 @@
                     }
                 };
 
-                setOptimizeStart.setOnClickListener(optimizeStartClickListener);
-                setOptimizeWeekStart.setOnClickListener(optimizeWeekStart);
-                setOptimizeMaxStart.setOnClickListener(optimizeMaxStart);
-                nopCheckBox.setOnClickListener(nopClickListener);
+                setOptionListener(setOptimizeStart, optimizeStartClickListener);
+                setOptionListener(setOptimizeWeekStart, optimizeWeekStart);
+                setOptionListener(setOptimizeMaxStart, optimizeMaxStart);
+                // Selecting the non programmable box skips ahead; tapping it again while it is
+                // checked keeps the tick and stays on this page.
+                setOptionListener(nopCheckBox, nopClickListener);
                 break;
 
             case 1:
@@ -285,10 +290,12 @@
 
                 // Each box's listener clears the other three and passes its hour count as a
                 // string, for example fiveHour sends "5".
-                view.findViewById(R.id.OneHour).setOnClickListener(oneHourClickListener);
-                view.findViewById(R.id.TwoHour).setOnClickListener(twoHourClickListener);
-                view.findViewById(R.id.threeHour).setOnClickListener(threeHourClickListener);
-                view.findViewById(R.id.fiveHour).setOnClickListener(fiveHourClickListener);
+                // All four start clear, but once one is picked it can only be replaced by
+                // another, not cleared.
+                setOptionListener(view.findViewById(R.id.OneHour), oneHourClickListener);
+                setOptionListener(view.findViewById(R.id.TwoHour), twoHourClickListener);
+                setOptionListener(view.findViewById(R.id.threeHour), threeHourClickListener);
+                setOptionListener(view.findViewById(R.id.fiveHour), fiveHourClickListener);
 
                 break;
             // Four levels is preselected with its image to match setHeatingLevel(4) from the
@@ -381,16 +388,33 @@
                     }
                 };
 
-                ((CheckBox) view.findViewById(R.id.zeroPointFiveCheckbox)).setOnClickListener(zeroFiveDegree);
-                ((CheckBox) view.findViewById(R.id.onePointZeroCheckBox)).setOnClickListener(onePointZeroDegree);
-
-                ((CheckBox) view.findViewById(R.id.twoPointCheckbox)).setOnClickListener(twoPointDegree);
-                ((CheckBox) view.findViewById(R.id.threePointCheckbox)).setOnClickListener(threePointDegree);
+                setOptionListener(view.findViewById(R.id.zeroPointFiveCheckbox), zeroFiveDegree);
+                setOptionListener(view.findViewById(R.id.onePointZeroCheckBox), onePointZeroDegree);
+
+                setOptionListener(view.findViewById(R.id.twoPointCheckbox), twoPointDegree);
+                setOptionListener(view.findViewById(R.id.threePointCheckbox), threePointDegree);
 
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Registers selectListener on a box that belongs to a group of exclusive options. The box has
+     * already toggled itself when the click arrives, so an unchecked box here means the current
+     * option was tapped again: its tick is put back and selectListener is not called, because the
+     * value it stands for is still in effect.
+     */
+    private void setOptionListener(CheckBox option, View.OnClickListener selectListener) {
+        option.setOnClickListener(v -> {
+            if (option.isChecked()) {
+                selectListener.onClick(v);
+            } else {
+                // setChecked does not fire click listeners, so this does not come back here.
+                option.setChecked(true);
+            }
+        });
     }
 
     /**
